The action-bar search built by the search helpers only searches when the user presses submit. Typing does nothing, so list screens cannot filter as the user types. Callers should be able to opt into live search with a delay in milliseconds. Once the typed text has stayed unchanged for that delay, or at once for a delay of zero, it should be stored in the search state and reported as a search that was not submitted. A live search still waiting must never fire after the view closes or a query is submitted. Existing callers must keep today's submit-only behaviour.

Today `initSearchView` wires three listeners onto the `SearchView` it builds. The search-click listener restores the starting query into the `SearchViewState`. The close listener clears the state and reports `onSearch(null, false)`. The query-text listener does real work only in `onQueryTextSubmit`, which closes the drawer, stores the query and reports `onSearch(query, true)`. `onQueryTextChange` returns false with a comment saying typing alone does not search. Every keystroke is therefore dropped. A screen that wants to filter as the user types has no way to get the text short of reaching into the view itself.

I want this as an opt-in parameter, not a change of default. Every existing overload passes through the `MenuItem` overload with five arguments. If that overload keeps its signature and forwards a "live search off" value, no caller sees any difference. I add a public constant with the value -1 so call sites read clearly. Any negative delay means off. The new parameter goes on a six-argument `MenuItem` overload, which now holds the real body. The existing five-argument `int menuItemId` overload gets a six-argument twin for the same reason. The four-argument overloads delegate to the five-argument ones and stay untouched.

I considered simply calling `onSearch` from `onQueryTextChange` on every keystroke. That is a bad default for anything that hits a database or network, and it would also report every intermediate string. A delay handles both. A caller that truly wants every keystroke passes 0. In that case the runnable runs synchronously inside `onQueryTextChange`, without a trip through the message queue.

For the delay I use the view's own `postDelayed` and `removeCallbacks`, not a separate `Handler`. The `SearchView` is already at hand in the closure, it runs on the UI thread, and this needs no new import. Each text change first cancels whatever is pending, then schedules a fresh runnable for the new text. The search only fires once the text has stayed the same for the whole delay.

State has to live inside `initSearchView`, because the anonymous listeners are created there. I use two one-element arrays, one for the pending runnable and one for the last query passed to `onSearchListener`. That is the usual Java way to share mutable locals with anonymous classes. The last-reported holder starts at the saved `query`, since the method reports that same query via `onSearch(query, false)` at its end. When the view opens with a restored query, live search therefore does not report it a second time.

Cancellation is needed in two places, so I put it in a small helper next to `_setSearchViewQuery`, named with the same leading underscore. The helper removes the runnable from the view and nulls the holder. `onClose` calls it before clearing the state and resets the last-reported query to null. Without that, a search for "cat" scheduled 300 ms earlier could arrive just after `onSearch(null, false)` and quietly reopen the results. `onQueryTextSubmit` calls it too and records the submitted query as last reported. Otherwise a pending live search for the same text would follow the submit and report it again with `onTextSubmitted` false.

The runnable skips any text equal to the last reported query. This covers deleting a character and retyping it within the delay, and typing back to the text that was just submitted. When it does fire, it stores the text through `fragment.setSearchViewQuery` if there is a fragment, then calls `onSearch(text, false)`. I deliberately do not go through `_setSearchViewQuery` or close the drawer there. Typing should not keep yanking the drawer shut, and submitting already closes it, as does opening with a starting query.

For the `onTextSubmitted` flag I chose false. The interface documents it as true only when the query was submitted. Live results are not submitted, and a caller that wants to, say, record submitted searches can keep relying on true meaning exactly that. The javadoc of `OnSearchListener` is updated to say false also covers a live search.

Empty text needs a decision. Tapping the close button while text is present makes `SearchView` clear the text instead of closing, which fires `onQueryTextChange("")`. With live search on, that reaches the listener as `onSearch("", false)`, the natural "show everything" case, while null keeps meaning the search is closed. I document that the query may be an empty string with live search. `newText` comes from the view's text and is never null here, so calling `equals` on it is safe.

The file header comment says open, close and submit events update the state and report to the listeners. That stays true, but it would now leave out typing. I extend it to say that, with live search enabled, typing also updates the state and reports to `OnSearchListener` after the delay. The comment inside `onQueryTextChange` also becomes conditional, since typing now searches when the feature is on.

Take an example with a delay of 300 and no saved query. Today, typing "c", "ca" and "cat" within a second produces no callback at all until submit, which reports `onSearch("cat", true)`. With the new lines, each keystroke replaces the pending runnable. About 300 ms after the last keystroke the listener gets a single `onSearch("cat", false)`, and the state now holds "cat". If the user then submits, the pending runnable is already gone, and the listener gets `onSearch("cat", true)` exactly once.

A second example uses a saved query of "dog" and a delay of 0. The view opens expanded and reports `onSearch("dog", false)` once, exactly as today, with the last-reported holder at "dog". Typing "dogs" reports `onSearch("dogs", false)` at once. Backspacing to "dog" reports `onSearch("dog", false)`, because the last reported value is now "dogs". Calling the same method with `LIVE_SEARCH_OFF` gives today's behaviour: only the initial report and later submits or closes.

One ordering point is worth noting. The query-text listener is set after the initial `setText` on the inner text view, so filling in the saved query at build time never triggers a live search. The existing comment about `finalQuery` stays accurate, because the search-click listener is untouched.

A test should pin down several things. With the off value, `onQueryTextChange` never calls the listener. With delay 0, each distinct text is reported once with false, and duplicates are skipped. With a positive delay, only the last text of a quick burst is reported. A close or submit inside the delay window cancels the pending search. The state holds the live text after it fires. The initial saved query is not reported twice.

@@ -3,7 +3,8 @@
  * either as a Toast placed near a view or on long-click. initSearchView builds a SearchView for a
  * menu item and keeps its query in a SearchViewState, so a saved query reopens the view expanded
  * and runs the search again. Open, close and submit events update that state, close the drawer and
- * report to OnSearchListener and OnToggleVisibilityListener. fixShowPopupIcons makes popup icons
+ * report to OnSearchListener and OnToggleVisibilityListener; with live search enabled, typing also
+ * updates the state and reports to OnSearchListener after a delay. fixShowPopupIcons makes popup icons
  * visible and pads them with InsetDrawables so they line up.
  */
 package com.solvelin.appsupport.helper;
@@ -42,6 +43,11 @@
 public class WH {
 
   /**
+   * Delay value for initSearchView that turns live search off: only submitted queries are searched.
+   */
+  public static final int LIVE_SEARCH_OFF = -1;
+
+  /**
    * Places a short Toast relative to the view inside the visible window frame: 30sp right of its
    * left edge and 45sp above its top, or just below its bottom when above would leave the frame.
    * Example at scale 1: a view top at y=100 puts the toast at y=55; a top at y=20 puts it at 20
@@ -118,12 +124,20 @@
   }
 
   public static SearchView initSearchView(final BaseActivity activity, final SearchViewState fragment, int menuItemId, final OnSearchListener onSearchListener, final OnToggleVisibilityListener onToggleVisibilityListener) {
+    return initSearchView(activity, fragment, menuItemId, onSearchListener, onToggleVisibilityListener, LIVE_SEARCH_OFF);
+  }
+
+  public static SearchView initSearchView(final BaseActivity activity, final SearchViewState fragment, int menuItemId, final OnSearchListener onSearchListener, final OnToggleVisibilityListener onToggleVisibilityListener, int liveSearchDelayMs) {
     MenuItem menuItem = activity.optionsMenu.findItem(menuItemId);
-    return initSearchView(activity, fragment, menuItem, onSearchListener, onToggleVisibilityListener);
+    return initSearchView(activity, fragment, menuItem, onSearchListener, onToggleVisibilityListener, liveSearchDelayMs);
   }
 
   public static SearchView initSearchView(final BaseActivity activity, final SearchViewState fragment, MenuItem menuItem, final OnSearchListener onSearchListener) {
     return initSearchView(activity, fragment, menuItem, onSearchListener, null);
+  }
+
+  public static SearchView initSearchView(final BaseActivity activity, final SearchViewState fragment, MenuItem menuItem, final OnSearchListener onSearchListener, final OnToggleVisibilityListener onToggleVisibilityListener) {
+    return initSearchView(activity, fragment, menuItem, onSearchListener, onToggleVisibilityListener, LIVE_SEARCH_OFF);
   }
 
   /**
@@ -131,8 +145,12 @@
    * the text and calls onSearch(query, false) once; null leaves it iconified with empty text.
    * fragment and onToggleVisibilityListener may be null, but every close and submit calls
    * onSearchListener.
-   */
-  public static SearchView initSearchView(final BaseActivity activity, final SearchViewState fragment, MenuItem menuItem, final OnSearchListener onSearchListener, final OnToggleVisibilityListener onToggleVisibilityListener) {
+   * With liveSearchDelayMs of 0 or more, typed text is also searched: once the text has stayed
+   * unchanged for that many milliseconds (right away for 0), it is stored in fragment and reported
+   * as onSearch(text, false), unless it equals the query last reported. A negative delay, such as
+   * LIVE_SEARCH_OFF, searches only submitted queries.
+   */
+  public static SearchView initSearchView(final BaseActivity activity, final SearchViewState fragment, MenuItem menuItem, final OnSearchListener onSearchListener, final OnToggleVisibilityListener onToggleVisibilityListener, final int liveSearchDelayMs) {
     // Load initial saved query
     String query = null;
     if (fragment != null)
@@ -150,6 +168,10 @@
     // Captured when the view is built, so opening from the search icon restores that starting
     // query, not the last one submitted.
     final String finalQuery = query;
+    // Query last passed to onSearchListener, so live search does not report it again
+    final String[] lastReportedQuery = new String[] { query };
+    // Live search waiting for its delay to pass, or null
+    final Runnable[] pendingLiveSearch = new Runnable[1];
     retSearchView.setOnSearchClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -164,6 +186,10 @@
     retSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
       @Override
       public boolean onClose() {
+        // A pending live search must not report after the close
+        _cancelLiveSearch(retSearchView, pendingLiveSearch);
+        lastReportedQuery[0] = null;
+
         _setSearchViewQuery(activity, fragment, null);
 
         // Trigger visibility event
@@ -179,8 +205,34 @@
 
     retSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
-      public boolean onQueryTextChange(String newText) {
-        // Typing alone does not search; only a submitted query reaches onSearch.
+      public boolean onQueryTextChange(final String newText) {
+        // Without live search, typing alone does not search; only a submitted query reaches onSearch.
+        if (liveSearchDelayMs < 0)
+          return false;
+
+        // Restart the delay on every change, so only text that stays unchanged is searched
+        _cancelLiveSearch(retSearchView, pendingLiveSearch);
+
+        pendingLiveSearch[0] = new Runnable() {
+          @Override
+          public void run() {
+            pendingLiveSearch[0] = null;
+
+            if (newText.equals(lastReportedQuery[0]))
+              return;
+            lastReportedQuery[0] = newText;
+
+            if (fragment != null)
+              fragment.setSearchViewQuery(newText);
+
+            onSearchListener.onSearch(newText, false);
+          }
+        };
+
+        if (liveSearchDelayMs == 0)
+          pendingLiveSearch[0].run();
+        else
+          retSearchView.postDelayed(pendingLiveSearch[0], liveSearchDelayMs);
         return false;
       }
 
@@ -191,6 +243,10 @@
 
         if (fragment != null)
           fragment.setSearchViewQuery(query);
+
+        // The submit replaces any live search still waiting for its delay
+        _cancelLiveSearch(retSearchView, pendingLiveSearch);
+        lastReportedQuery[0] = query;
 
         onSearchListener.onSearch(query, true);
         // Returning false lets SearchView carry out its default submit action after the listener
@@ -217,6 +273,17 @@
         activity.closeDrawer();
 
       fragment.setSearchViewQuery(query);
+    }
+  }
+
+  /**
+   * Drops a live search that is still waiting for its delay, so it cannot report after a close or
+   * submit.
+   */
+  protected static void _cancelLiveSearch(View searchView, Runnable[] pendingLiveSearch) {
+    if (pendingLiveSearch[0] != null) {
+      searchView.removeCallbacks(pendingLiveSearch[0]);
+      pendingLiveSearch[0] = null;
     }
   }
 
@@ -329,9 +396,10 @@
 
   public interface OnSearchListener {
     /**
-     * @param query           Query to search, null when the search is closed
+     * @param query           Query to search, null when the search is closed; with live search it
+     *                        may be text still being typed, including an empty string
      * @param onTextSubmitted True if the query was submitted,
-     *                        False for the initial search or when the search is closed
+     *                        False for the initial search, a live search or when the search is closed
      */
     void onSearch(String query, Boolean onTextSubmitted);
   }
